The advert details show where the item is as an address line and a city line, but a buyer cannot take that text anywhere else. To paste it into a taxi app or a message, they have to retype it. Holding a finger on either line should copy the whole location to the clipboard as a single line, address first and then city, skipping whichever is blank. The user should get some confirmation that it was copied, without a doubled notice on Android versions that already show their own. When both are blank, holding should do nothing.

The header is filled in bindAddressTitle, which only writes text, sets a colour and hides the city view when the address is blank. It attaches no gesture to either view, so what the buyer reads is display only. The location is also split over two views: with an address of "Abay Ave 10" and a city of "Almaty", the first view holds the street and the second holds the city, and neither one alone is enough to paste into a navigation app.

The lightest option would be to make both text views selectable. I don't want that: selection works inside one view, so the buyer would still copy the street and the city separately, and it brings selection handles into a plain header. A long press that copies the joined location is one gesture with one useful result. It also needs no new icon or layout change, which matters because I want this to stay within the component.

I build the copied text from viewData and not from what the views currently show. The blank-address case puts the city into the address view and hides the other one, so reading the views back would mean untangling that arrangement. Taking addressTitle and cityTitle, dropping blanks and joining with a comma covers every case with one expression. "Abay Ave 10" and "Almaty" give "Abay Ave 10, Almaty". An address of a few spaces with "Almaty" gives just "Almaty", with no stray comma, which matches what the header displays. Under the present code a long press in either case copies nothing.

Both views get the same listener and the same text, so it doesn't matter which line the finger lands on. When both titles are blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. Setting a long click listener makes a view long-clickable by itself, so the flag has to be assigned after the listener, from whether the text is non-empty. That order also handles setData being called again: the new listener replaces the old one, and the flag follows the new data in both directions.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no visual sign, and I show a short toast. I make the toast display the copied text itself: the buyer sees exactly what will be pasted, and no new translated string is needed. The API level goes into a named constant with a comment, because a bare 33 in a condition explains nothing.

The clipboard service is fetched with a safe cast, and if it is absent the handler returns false, so the press is not reported as handled and no toast claims a copy that did not happen. On success it returns true, which is what the platform expects from a consumed long click. None of this touches the controller; copying is local to the view, and the controller interface does not need to grow.

Two things deserve a check. A long-clickable text view consumes touches, so if some parent relies on taps landing on the header text, those taps would stop reaching it; probably nothing does, but it should be confirmed on the details screen. Also, if an address title ever already contains the city, the copied line will repeat it, just as the header does. Callers are unaffected: the details screen's view delegate builds the component with only a context, and neither the constructor nor setData changes signature.

A test should pin down the clipboard content after a long press on each view with both titles present, then with a blank address, then with a blank city, where "Abay Ave 10" should come out alone. With both blank, it should assert that the views are not long-clickable and that the earlier clipboard content survives. Running once below API 33 and once at it, checking that the toast appears only in the first, covers the confirmation rule.

@@ -5,12 +5,16 @@
  * page-finished client, fills the titles and stores the controller. The marker comes from a
  * placeholder resource when one is given, otherwise from the main image URL, with a fixed drawable
  * if that load fails. Detaching clears the controller and destroys the WebView.
+ * A long press on the address or the city copies both to the clipboard as one line.
  */
 package kz.dalbebex.advert.details.presentation.component.map
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,6 +44,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+        const val ADDRESS_CLIP_LABEL = "address"
+        /**
+         * From this API level Android itself tells the user that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Koin's inject is lazy, so the provider is resolved only when a marker is first built.
@@ -115,6 +129,35 @@
             addressTextView.text = viewData.addressTitle
             cityTextView.text = viewData.cityTitle
         }
+        bindAddressCopying(viewData, addressTextView, cityTextView)
+    }
+
+    private fun bindAddressCopying(
+        viewData: MapComponentViewData,
+        addressTextView: TextView,
+        cityTextView: TextView,
+    ) {
+        val fullAddress = listOfNotNull(viewData.addressTitle, viewData.cityTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(ADDRESS_SEPARATOR)
+        listOf(addressTextView, cityTextView).forEach { textView ->
+            textView.setOnLongClickListener { copyAddress(fullAddress) }
+            // Setting the listener turns this flag on, so it has to be assigned afterwards.
+            textView.isLongClickable = fullAddress.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns true when the address was copied, which marks the long press as handled.
+     */
+    private fun copyAddress(fullAddress: String): Boolean {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, fullAddress))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, fullAddress, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun loadMap(viewData: MapComponentViewData) {
